The code-request screen does little to stop extra requests. While the 60-second resend countdown runs, nothing stops another request being sent, and that restarts the running timer. The new-API send path keeps no failure count at all, so repeated failures can be retried without limit. Once the countdown has been stopped, it can never start again.

Wanted: a resend attempt during the wait is refused, with the seconds left shown. Repeated failures on either send path are counted alike and pause new requests for a while. The countdown can start again, or pick up where it stopped, after being stopped.

Today the countdown is a single anonymous CountDownTimer built once as a field initializer. When either send path succeeds, showCount clears endToTimer and calls timer.start(). Nothing in requestVerifyCode looks at whether that countdown is still running. It checks only that the number is present and passes checkPhone2, then shows the loading dialog and sends the request through getVerCodeV1 or AliFunction.getVerCodeV2. The guard against tapping resend during the wait therefore rests entirely on the view disabling its button. The presenter, which owns the timer, has no idea whether a wait is in force.

If the request goes out anyway and succeeds, showCount calls start() on the same timer while it is still running. The countdown jumps back to 60. Depending on the platform's CountDownTimer it probably also leaves an earlier tick chain alive, which would update the button twice a second. Either way the user has received two codes, and the first is probably now useless.

stopTimer cancels the timer and sets the field to null, and the onTick guard relies on that null. Once stopTimer has run, though, every later showCount dereferences null at timer.start(). The NullPointerException is caught and printed, so the code is sent but no countdown ever appears. onResume only looks at endToTimer, so a countdown stopped midway is never picked up again either.

Failure handling differs between the two send paths. disposeVerifyCode, for the MiCOUser path, counts consecutive failures with error++ < 3. The first three show "请求验证码失败", and the fourth and later show "多次请求验证码失败，请稍后再试". Even that path never stops the next request. disposeGetCodeV2, for the AliFunction path, keeps no count at all and shows the server's responseString every time. On that path a user can hammer the send button without limit.

My plan is to keep the wait state as wall-clock deadlines instead of inferring it from the timer object. A countEndAt field holds the time the current resend wait ends, or 0 when none is pending. A lockUntil field holds the time until which requests are refused after repeated failures. The timer becomes a plain field that starts out null and is made by a createTimer(long) factory. showCount cancels any old timer, sets countEndAt to now plus COUNT_DOWN_MILLIS (60 * 1000), and starts a fresh timer. That removes the restart-on-running problem and the dead-after-stopTimer problem in one move.

I considered an alternative that fits the file's existing style: a boolean "counting" flag set in showCount and cleared in onFinish. A flag cannot say how long is left, though, and the refusal message should give the seconds. A flag also goes stale when stopTimer cancels the timer before onFinish runs. A deadline keeps answering correctly whether or not a timer object exists, which is what lets onResume resume a stopped countdown.

Because the field now gets replaced, the tick guard changes from timer == null to timer != this, checked inside the anonymous timer. A tick or finish from any timer that is not the current one is ignored. That covers a timer cancelled by stopTimer, as before, and also one replaced by a newer showCount. onFinish of the current timer sets countEndAt back to 0 and then does what it did before: it sets endToTimer and calls initButton.

requestVerifyCode gains two checks before it reads the login name. If getRemainingSeconds(countEndAt) is positive, it shows "请N秒后再请求验证码！" and returns. If getRemainingSeconds(lockUntil) is positive, it shows "多次请求验证码失败，请N秒后再试" and returns. Both checks come before showLoadingDialog, so, as with the existing validation returns, no dismiss is needed. I compute the seconds once and test that value, rather than testing a boolean and then computing. That avoids showing "0秒" if the deadline passes between the two calls. Seconds round up, so 39500 ms left reads as 40.

Failure handling moves into one place, disposeRequestCodeFailure(String message), and both dispose methods call it. It keeps the exact post-increment comparison against MAX_REQUEST_ERRORS, which is 3. Failures one to three show the path's own message: "请求验证码失败" for the MiCOUser path and the server's responseString for the AliFunction path. The fourth and later show the existing "try later" text and set lockUntil to now plus LOCK_MILLIS. disposeRequestCodeSuccess is the shared success path. It resets error and lockUntil, shows the same success toast, and calls showCount. The only change to the failure toasts a user of the AliFunction path sees is the try-later toast from the fourth failure on, which the task asks for.

stopTimer keeps its body, but its comment now states that countEndAt survives it. onResume handles a timer that is null while countEndAt is non-zero. If the wait has not yet run out, it makes a timer for countEndAt minus now and starts it. If the wait ran out meanwhile, it clears countEndAt and sets endToTimer, so the existing block resets the button exactly once. Whether stopTimer runs on pause or on destroy in the screen still has to be checked. If it is pause, this restores the countdown on return. If it is destroy, the branch simply never runs.

Here is a worked example. A code is sent successfully at time T, so countEndAt is T+60000. The user taps resend at T+20500. Today the request is sent again, and on success start() runs again on the live timer. With the new lines the wait works out to 40 seconds, "请40秒后再请求验证码！" is shown, and no request goes out. In a second case, the AliFunction path fails four times in a row. Today all four toasts show the server message and a fifth attempt is sent at once. With the new lines the fourth failure shows "多次请求验证码失败，请稍后再试" and sets lockUntil. An attempt 15000 ms later is refused with "多次请求验证码失败，请45秒后再试".

There are edge cases. A failure after the pause expires still finds error at 3 or more, so it pauses again until a success resets the count; that is intended. If onResume computes a remaining time that has just reached zero, CountDownTimer finishes at once through onFinish, which clears the state the same way. checkValidateNum, the verify flow and the two public wrappers register and requestVerificationCode are untouched. Those wrappers bypass the guard, as they bypass every other check today. The class header comment gains a mention of the new deadlines among the shared state.

Tests should fix several points. A resend during the wait is refused with the rounded-up seconds and sends nothing. The fourth consecutive failure on each path triggers the try-later toast and the pause, and a success clears both the count and the pause. showCount after stopTimer starts a working countdown instead of failing silently. A tick or finish delivered by a replaced timer does not touch the button. onResume resumes a stopped countdown that still has time left, and resets the button once if the wait ran out.

@@ -4,8 +4,8 @@
  * IRegView, and requests go either through AliFunction (when CommonUtils.checkSmart passes) or
  * through MiCOUser and SoftideRestClient. Results return asynchronously as MessageEvents that
  * requestData routes by type to the dispose methods. Those methods then toast, save preferences or
- * forward the view. The loginName field, the countdown timer, endToTimer and the error counter are
- * shared across these calls.
+ * forward the view. The loginName field, the countdown timer, endToTimer, the error counter and the
+ * times until which new code requests are refused are shared across these calls.
  */
 package com.melderel.smartbed.presenter;
 
@@ -48,42 +48,31 @@
     private String loginName = "";
     private boolean endToTimer = false;
     /**
-     * A 60-second countdown ticking every second, started after a code is sent successfully, so
-     * the view can show the remaining wait on the resend button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                // stopTimer nulls the field, so any tick still delivered after cancellation is
-                // ignored.
-                if (timer == null) {
-                    return;
-                }
-                // Milliseconds become whole seconds for the button, e.g. 59000 ms is shown as 59.
-                iRegView.refrehButton(Integer.parseInt(String.valueOf(millisUntilFinished)) / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            LogUtil.e("end counting");
-            try {
-                // Records that the countdown ended so onResume can reset the button again if the
-                // screen was paused.
-                endToTimer = true;
-                iRegView.initButton();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    /**
-     * Consecutive failed code requests on the path through disposeVerifyCode, reset to 0 on
-     * success.
+     * Length of the resend countdown, and of the pause imposed after repeated failed requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long LOCK_MILLIS = 60 * 1000;
+    /**
+     * Failed code requests answered with the normal message before new requests are refused.
+     */
+    private static final int MAX_REQUEST_ERRORS = 3;
+    /**
+     * Wall-clock end of the current resend wait, or 0 when none is pending. requestVerifyCode
+     * refuses to send a new code before this time, even if the timer itself was stopped.
+     */
+    private long countEndAt = 0;
+    /**
+     * Wall-clock time until which requestVerifyCode refuses new requests after repeated failures,
+     * or 0 when no such pause is in force.
+     */
+    private long lockUntil = 0;
+    /**
+     * The countdown started by showCount after a code is sent successfully, so the view can show
+     * the remaining wait on the resend button. Null before the first code and after stopTimer.
+     */
+    private CountDownTimer timer;
+    /**
+     * Consecutive failed code requests on either send path, reset to 0 on success.
      */
     private int error = 0;
 
@@ -162,10 +151,39 @@
     }
 
     /**
-     * Unlike checkValidateNum, it validates before showing the loading dialog, so early returns
-     * need no dismiss. It uses a local loginName and leaves the field untouched.
+     * True while the wait after the last successfully sent code has not run out.
+     */
+    private boolean isCounting() {
+        return countEndAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left until the given wall-clock time, rounded up, or 0 if it has passed.
+     */
+    private int getRemainingSeconds(long until) {
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Refuses to send while a resend wait or a failure pause is in force. Unlike checkValidateNum,
+     * it checks and validates before showing the loading dialog, so early returns need no
+     * dismiss. It uses a local loginName and leaves the field untouched.
      */
     public void requestVerifyCode() {
+        int wait = getRemainingSeconds(countEndAt);
+        if (wait > 0) {
+            iRegView.showInfoToast("请" + wait + "秒后再请求验证码！");
+            return;
+        }
+        wait = getRemainingSeconds(lockUntil);
+        if (wait > 0) {
+            iRegView.showInfoToast("多次请求验证码失败，请" + wait + "秒后再试");
+            return;
+        }
         String loginName = iRegView.getLoginName();
         if (StringUtils.isEmpty(loginName)) {
             iRegView.showInfoToast("手机号为空！");
@@ -216,20 +234,9 @@
     @SuppressWarnings("unchecked")
     private void disposeVerifyCode(Map<String, Object> map) {
         if ((int) map.get("status") == 0) {
-            error = 0;
-
-            iRegView.showSuccessToast("请求验证码成功！");
-
-            showCount();
+            disposeRequestCodeSuccess();
         } else {
-            // The post-increment compares the old value. Failures one to three show the generic
-            // message, and the fourth and later show the "try later" message until a success
-            // resets the count.
-            if (error++ < 3) {
-                iRegView.showErrorToast("请求验证码失败");
-            } else {
-                iRegView.showErrorToast("多次请求验证码失败，请稍后再试");
-            }
+            disposeRequestCodeFailure("请求验证码失败");
         }
     }
 
@@ -466,13 +473,38 @@
      */
     @SuppressWarnings("unchecked")
     private void disposeGetCodeV2(Map<String, Object> map) {
-        // Unlike disposeVerifyCode, this path keeps no failure count and shows the server's own
-        // message.
+        // Shares the failure count with disposeVerifyCode: the first failures show the server's
+        // own message, and once the limit is passed new requests are paused.
         if ((int) map.get("status") == 0) {
-            iRegView.showSuccessToast("请求验证码成功！");
-            showCount();
+            disposeRequestCodeSuccess();
         } else {
-            iRegView.showErrorToast((String) map.get("responseString"));
+            disposeRequestCodeFailure((String) map.get("responseString"));
+        }
+    }
+
+    /**
+     * Common success handling for both code-request paths: clears the failure count and any
+     * pause, confirms to the user and starts the resend countdown.
+     */
+    private void disposeRequestCodeSuccess() {
+        error = 0;
+        lockUntil = 0;
+        iRegView.showSuccessToast("请求验证码成功！");
+        showCount();
+    }
+
+    /**
+     * Common failure handling for both code-request paths. The post-increment compares the old
+     * value, so failures one to three show the given message. The fourth and later show the
+     * "try later" message and refuse new requests for LOCK_MILLIS, until a success resets the
+     * count.
+     */
+    private void disposeRequestCodeFailure(String message) {
+        if (error++ < MAX_REQUEST_ERRORS) {
+            iRegView.showErrorToast(message);
+        } else {
+            lockUntil = System.currentTimeMillis() + LOCK_MILLIS;
+            iRegView.showErrorToast("多次请求验证码失败，请稍后再试");
         }
     }
 
@@ -484,6 +516,13 @@
             // Cleared so a previous run's finish flag does not make onResume reset the button
             // during the new countdown.
             endToTimer = false;
+            // A fresh timer is made each time, so the countdown also restarts after stopTimer and
+            // never runs twice at once.
+            if (timer != null) {
+                timer.cancel();
+            }
+            countEndAt = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+            timer = createTimer(COUNT_DOWN_MILLIS);
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,8 +530,49 @@
     }
 
     /**
-     * Cancels the countdown and drops the reference so the onTick guard stops any further view
-     * updates.
+     * Builds a countdown over the given time, ticking every second. Callbacks from a timer that
+     * is no longer the current one are ignored, so a cancelled or replaced timer cannot touch the
+     * view or the wait state.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (timer != this) {
+                        return;
+                    }
+                    // Milliseconds become whole seconds for the button, e.g. 59000 ms is shown as 59.
+                    iRegView.refrehButton(Integer.parseInt(String.valueOf(millisUntilFinished)) / 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtil.e("end counting");
+                try {
+                    if (timer != this) {
+                        return;
+                    }
+                    // The wait is over, so a new code may be requested. Records that the countdown
+                    // ended so onResume can reset the button again if the screen was paused.
+                    countEndAt = 0;
+                    endToTimer = true;
+                    iRegView.initButton();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the countdown and drops the reference so the tick guard stops any further view
+     * updates. The end of the wait is kept, so requests stay refused until it passes and onResume
+     * can pick the countdown up again for the time that is left.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -505,9 +585,19 @@
      *  Resume 初始化界面
      */
     public void onResume() {
-        // Handles a countdown that finished while the screen was not showing. The flag is cleared
-        // after the reset so it happens only once.
+        // A countdown stopped by stopTimer is picked up again for the time still left; if that
+        // time ran out meanwhile, it is treated as finished. A countdown that finished while the
+        // screen was not showing resets the button, and the flag is cleared so it happens once.
         try {
+            if (timer == null && countEndAt != 0) {
+                if (isCounting()) {
+                    timer = createTimer(countEndAt - System.currentTimeMillis());
+                    timer.start();
+                } else {
+                    countEndAt = 0;
+                    endToTimer = true;
+                }
+            }
             if (endToTimer) {
                 iRegView.initButton();
                 endToTimer = false;
